On the member center page, the buy button's label can belong to the wrong card. When an SVIP user has the plain VIP card in front, the button takes on that card's background and sale info, but its text is never refreshed. It keeps whatever it said before, for example 立即续费 left over from the SVIP card. The label should always describe the card now showing, whatever level the user holds. For an SVIP user on a plain VIP card it should read 开通会员. All other labels for normal, VIP and SVIP users should stay as they are.

The label is chosen in onVipCardChanged by a chain that looks at the user's level first and the card's level second. Two of the three branches are complete: a user with no VIP info or the normal level gets one of two texts, and so does a VIP user. The SVIP branch has only one inner condition, for a card that is not plain VIP, and no else. An SVIP user on a plain VIP card therefore falls through with no call to ViewUtil.setText for the button.

That would be harmless if the button were fresh each time, but it is one view reused for every card. Everything else around it is rewritten on each change: the background, the three capacity texts and the click listener, which is built from the vipSaleInfo of the current card. Only the label can be left behind, so it can describe a different card from the one a tap acts on.

Take an SVIP user who has the SVIP card showing and then moves to the plain VIP card. On the first card the present lines set 立即续费. On the second the background becomes vip_buy_button_bg, the inner condition is false, and the text remains 立即续费. The user is told they are renewing, while the button now carries the sale info of a level they do not hold. With the new lines the second card gives 开通会员, and going back to the SVIP card gives 立即续费 again.

If the plain VIP card comes first for that user, the result is different but no better. No text has been set by this method yet, so the button shows whatever it started with, probably something from the layout. The outcome depends on the path the user took through the cards, and that is the real fault: a label should be a function of the card and the user, not of history.

The smallest repair is an else in the SVIP branch, and it would cure the case above. I prefer to move the choice into a method that returns a String, because then every path has to produce a text and the compiler enforces it. The chain also has no final else, so a user whose VIP info carries a level other than the three named constants gets no label at all. A returned value closes that hole along with the first one, and onVipCardChanged is left with a single setText call for the button.

Inside the new method I turn the order round and ask about the card first. For a plain VIP card there are only two answers: 立即续费 if the user is at the VIP level, 开通会员 otherwise. For any other card there are three: 立即续费 for an SVIP user, 升级为超级会员 for a VIP user, and 开通超级会员 for the rest. A user with an unexpected level lands on the offering text for the card, which is a sensible default since nothing says they hold that level already.

The wording for an SVIP user on a plain VIP card needs a decision. Renewal is wrong because the card is not their level, and upgrade is wrong because the card is lower. 开通会员 names what the card sells, and it is already the text used when someone without that level looks at it. I considered hiding or disabling the button instead, but that would change what the user can buy, which is a product question and not a labelling one. The click listener stays exactly as it is, and whether such a purchase is accepted remains with the code behind it.

The background test and the label both hinge on whether the card is plain VIP, so I put that comparison in a small isPlainVipCard helper that both use. The two then cannot drift apart in what they count as a plain card. The background result does not change: only kVipLevelVip gets the VIP drawable, anything else gets the SVIP one.

I keep the hasVipInfo check explicit when working out the user's level. A user without VIP info must count as holding neither level, and I would rather not lean on what a default VIP info object reports. The user is still read from DataUtil.getCurrentUser() on each card change, after the background is set, so the label follows the level held at that moment just as today.

A test should go through the pairings of user and card: no VIP info, normal, VIP and SVIP against a plain VIP card and an SVIP card, eight in all. Seven of them must give the same text as now, and the SVIP user on the plain card must give 开通会员. It is also worth running that last pairing both as the first card shown and after the SVIP card, since the dependence on order is what the present lines get wrong. The file header should mention where the label comes from, so I extend it with one sentence.

@@ -4,7 +4,8 @@
  * connects the snap listener to onVipCardChanged. initData fetches the sale page through RpcModel,
  * hands it to the card adapter and shows card 0, or toasts the server's reason when the error code
  * is not kOk. The fetched salePage is shared state, and onVipCardChanged ignores snaps until it
- * holds a successful reply.
+ * holds a successful reply. getBuyButtonText gives the buy button a label for every pairing of card
+ * level and user level, so no text is carried over from the card shown before.
  */
 package com.cymeren.babyalbum.business.view.activity.vip;
 
@@ -124,33 +125,13 @@
         Message.VipSaleInfo vipSaleInfo = salePage.getVipSaleInfo(index);
         // Only the plain VIP level gets the VIP background; any other card level gets the SVIP
         // one.
-        if (vipSaleInfo.getLevel() == Message.VipLevel.kVipLevelVip) {
+        if (isPlainVipCard(vipSaleInfo)) {
             buyButton.setBackgroundResource(R.drawable.vip_buy_button_bg);
         } else {
             buyButton.setBackgroundResource(R.drawable.svip_buy_button_bg);
         }
-        Message.SimpleUserInfo userInfo = DataUtil.getCurrentUser().getUserPage().getUserInfo();
-        // The label depends on both levels. A user with no VIP info or the normal level is offered
-        // the card's level. A VIP user sees renew on a VIP card and upgrade on any other card. An
-        // SVIP user sees renew on any card that is not plain VIP. For example, a VIP user on an
-        // SVIP card sees the upgrade text.
-        if (!userInfo.hasVipInfo() || userInfo.getVipInfo().getLevel() == Message.VipLevel.kVipLevelNormal) {
-            if (vipSaleInfo.getLevel() == Message.VipLevel.kVipLevelVip) {
-                ViewUtil.setText(buyButton, "开通会员");
-            } else {
-                ViewUtil.setText(buyButton, "开通超级会员");
-            }
-        } else if (userInfo.getVipInfo().getLevel() == Message.VipLevel.kVipLevelVip) {
-            if (vipSaleInfo.getLevel() == Message.VipLevel.kVipLevelVip) {
-                ViewUtil.setText(buyButton, "立即续费");
-            } else {
-                ViewUtil.setText(buyButton, "升级为超级会员");
-            }
-        } else if (userInfo.getVipInfo().getLevel() ==  Message.VipLevel.kVipLevelSVip) {
-            if (vipSaleInfo.getLevel()  != Message.VipLevel.kVipLevelVip) {
-                ViewUtil.setText(buyButton, "立即续费");
-            }
-        }
+        // The button is shared by all cards, so its label is set on every card change.
+        ViewUtil.setText(buyButton, getBuyButtonText(vipSaleInfo));
         ViewUtil.setText(capacityText, vipSaleInfo.getSaleCapacity().getCapacity());
         ViewUtil.setText(capacityNoticeText, vipSaleInfo.getSaleCapacity().getNotice());
         ViewUtil.setText(capacityDescText, vipSaleInfo.getSaleCapacity().getDesc());
@@ -158,6 +139,28 @@
         // A new listener is set on each card change so that a tap acts on the sale info of the
         // card now showing.
         buyButton.setOnClickListener(new VipBuyClickListener(this, vipSaleInfo));
+    }
+
+    /**
+     * The label depends on both the card's level and the current user's level: renew when the user
+     * already holds the card's level, upgrade for a VIP user on a higher card, and otherwise an
+     * offer of the card's level.
+     */
+    private String getBuyButtonText(Message.VipSaleInfo info) {
+        Message.SimpleUserInfo userInfo = DataUtil.getCurrentUser().getUserPage().getUserInfo();
+        // A user with no VIP info holds neither level.
+        boolean isVip = userInfo.hasVipInfo()
+                && userInfo.getVipInfo().getLevel() == Message.VipLevel.kVipLevelVip;
+        boolean isSVip = userInfo.hasVipInfo()
+                && userInfo.getVipInfo().getLevel() == Message.VipLevel.kVipLevelSVip;
+        if (isPlainVipCard(info)) {
+            // An SVIP user does not hold the plain level, so the card is offered, not renewed.
+            return isVip ? "立即续费" : "开通会员";
+        }
+        if (isSVip) {
+            return "立即续费";
+        }
+        return isVip ? "升级为超级会员" : "开通超级会员";
     }
 
     private void setIntroImage(Message.VipSaleInfo info) {
@@ -175,4 +178,9 @@
         GlideUtil.loadImage(this, introImage, info.getIntroductionPicUrl(), width, height, null);
     }
 
+    // Shared by the button's background and label so that both agree on what a plain card is.
+    private boolean isPlainVipCard(Message.VipSaleInfo info) {
+        return info.getLevel() == Message.VipLevel.kVipLevelVip;
+    }
+
 }
